Push notifications that M2M does not claim are shown in a very bare form today. The title is always "ListBliss", even when the payload carries its own "title". Long texts are cut to one line. Every notification uses the same id, so a second push silently wipes out the first. Tapping one opens the app without any of the payload, so the app cannot react to what was tapped. A payload with no text still produces an empty notification.

Notifications should honour a sent title and show long text in full. Each push should stay visible on its own, and a tap should hand its payload to the app. Pushes without text should not be shown.

Right now, when M2MBeaconMonitor.handleGcmMessage declines a message, onMessageReceived calls showNotification with the literal "ListBliss" and data.getString("message"). That value can be null. The "title" extra is never read. showNotification builds its PendingIntent from a bare Intent for SplashActivity, so none of the received bundle reaches the activity. It then calls notify with the constant 200, and its comment says each new notification replaces the one still showing.

For a one-off alert that was acceptable. For list and deal pushes it loses information. Two pushes a minute apart leave only the second one. A tap lands on the splash screen with no idea which push caused it. An empty payload gives a "ListBliss" notification with no body.

I want four things. The title should come from the payload, with "ListBliss" as the fallback. The body should use BigTextStyle so long text expands. Ids should be distinct so notifications stack. The tap intent should carry the payload extras. Reading an optional "title" extra does not change the protocol, because servers that never send it get the same title as before.

For distinct ids, a static AtomicInteger is the simplest counter that is safe if messages arrive on different threads. If it always started at 200, the first push after a process restart would replace a notification left over from the previous process. So I seed it from the low bits of System.currentTimeMillis(), masked with 0x0FFFFFFF. That keeps it positive with ample room to increment. Using the time alone for every id could collide within the same millisecond, and the counter avoids that.

The PendingIntent needs care. Extras are not part of Intent equality, so reusing request code 0 would hand back the PendingIntent already registered, with whatever extras it first had. Every notification would then open with the first payload. I use the notification id as the request code so each tap gets its own intent. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so the extras are current even if an id ever repeats.

showNotification(String, String) is protected and the class is meant to be subclassed, so I keep it. It delegates to a new three-argument variant with an empty Bundle. A direct caller still gets a notification whose tap opens SplashActivity without extras, as today. The differences are that it no longer replaces the previous one and that its long text now expands. A subclass that overrides only the two-argument method would no longer be reached from onMessageReceived. There are no known overrides, but that remains to be checked. The comment about the fixed id 200 becomes false and has to be rewritten.

For edge cases: a "title" extra that is present but empty falls back to the default, so a blank title never appears. A missing or empty "message" now returns early after a debug log, instead of showing a body-less notification. The message is still logged at the top as before. Channel creation stays exactly as it is.

Take data with message "Milk is on sale" and title "Deals". Today this gives a notification titled "ListBliss" with one line of text, under id 200, and the tap opens SplashActivity with no extras. With the change it is titled "Deals" and the text expands. It gets its own id, and SplashActivity receives both extras. A payload with only title "Deals" today shows "ListBliss" with a null body; with the change nothing is shown. A test should post two messages and check two notifications with different ids. It should check that each content intent carries its own "message" extra, and that an empty message posts nothing.

@@ -16,6 +16,8 @@
 
 import shopping.list.grocery.recipes.coupons.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  * Custom class that can be used override onMessageReceived
@@ -23,6 +25,12 @@
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
     private static final Object classLock = GcmListenerService.class;
     private static final String logTag = GcmListenerService.class.getSimpleName();
+    // Title used when the payload carries none of its own.
+    private static final String defaultTitle = "ListBliss";
+    // Seeded from the clock so ids stay apart from those of notifications shown before the
+    // process was last restarted.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -38,8 +46,16 @@
         if (M2MBeaconMonitor.handleGcmMessage(this, passBackIntent)) {
             // This message was from M2M and has been handled
         } else {
-            // Show a preset notification for custom code usage
-            showNotification("ListBliss", data.getString("message"));
+            // Show a notification built from the payload, falling back to the app name as title
+            String title = data.getString("title");
+            if (title == null || title.isEmpty()) {
+                title = defaultTitle;
+            }
+            if (message == null || message.isEmpty()) {
+                Log.d(logTag, "Ignoring message without text");
+                return;
+            }
+            showNotification(title, message, data);
         }
     }
 
@@ -50,9 +66,24 @@
      * @param message - Message that we will show when they view the notification.
      */
     protected void showNotification(String title, String message) {
-        // Tapping the notification opens the app at its launcher.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(
-                this, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        showNotification(title, message, new Bundle());
+    }
+
+    /**
+     * Shows a notification whose tap opens the app with the payload extras attached.
+     *
+     * @param title   - Title we want the notification to have
+     * @param message - Message that we will show when they view the notification.
+     * @param data    - Payload extras handed to SplashActivity when the notification is tapped.
+     */
+    protected void showNotification(String title, String message, Bundle data) {
+        int notificationId = nextNotificationId.getAndIncrement();
+        // Tapping the notification opens the app at its launcher, carrying the payload.
+        Intent launchIntent = new Intent(this, SplashActivity.class);
+        launchIntent.putExtras(data);
+        // The notification id doubles as request code so each tap carries its own extras.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The app's channel, the one Home_Page gives the SDK.
         String channelId = "LIST_EASE_CHANNEL_ID";
@@ -61,9 +92,9 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId).setContentTitle(title)
-                .setContentText(message).setAutoCancel(true).setContentIntent(pi).setSmallIcon(R.drawable.ic_launcher);
-        // The fixed id 200 means each new notification replaces the one still showing instead of
-        // adding another.
-        notificationManager.notify(200, mBuilder.build());
+                .setContentText(message).setAutoCancel(true).setContentIntent(pi).setSmallIcon(R.drawable.ic_launcher)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // Each notification gets its own id, so a new one is added next to those still showing.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 }
